Kit rows are hard to diagnose from logs. Several kit keys do not match their constant names: KITBOM is "bom", KITBOMVERSION is "bomversion" and PID is "kitpid". A message that prints only the key therefore does not say which constant it came from. The master service attribute ids are worse. A log line shows a long number such as 1194029708862343168, and the reader has to look up whether that is the 1001, 2001, 2002 or 2003 display type. Entry constants should offer a readable description of kit keys and of these ids, so diagnostics name what they refer to.

Today this class is pure data. It declares the metadata keys for a bill's detail entry, a block of kit keys, two arrays that list subsets of those keys, and four Long ids for the display types of an expanded kit. The constant names and the comments beside the ids are the only places that say which id is "1001" (原始套件) and which are "2001", "2002" and "2003". Those comments do not exist at runtime. Any code that logs a kit row's master service attribute therefore writes the raw number. A maintainer reading such a log can only match it by hand against 1194029484878120960, 1194029708862343168, 1194029878949760000 and 1194030110357899264.

The kit keys have a similar problem, and the class's own comments admit it. The javadoc on KITBOM says that it and KITBOMVERSION have no kit prefix, unlike KITQTY and the rest. PID carries the value "kitpid". When a message says field "bom" is missing or has an unexpected value, nothing in the message ties it to KITBOM or to the kit block. "bom" is also a generic enough word that it could be taken for some other entry field. KITFIELDS and KIT_ASSN_FIELDS make this worse when they are dumped: Arrays.toString on KIT_ASSN_FIELDS gives "[kitproduct, bom, kitqty, parentqty, pricemodel, kittransfermodel, kitpid]". Whoever reads that has to know which entry of the array is which constant.

What I want is a small set of describing helpers that live next to the constants they describe. Logging code elsewhere can then call them instead of guessing. The first is describeKitField(String key). It returns the constant name with the key in parentheses, such as "KITBOM(bom)" or "PID(kitpid)", and "unknown(key)" for anything that is not a kit key. I include the key itself in the output so the actual metadata value is never hidden, since that is what the model is matched against. The second is describeKitFields(String[] keys). It applies the first to every element and joins the results in square brackets, so KIT_ASSN_FIELDS prints as "[KITPRODUCT(kitproduct), KITBOM(bom), KITQTY(kitqty), PARENTQTY(parentqty), PRICEMODEL(pricemodel), KITTRANSFERMODEL(kittransfermodel), PID(kitpid)]".

For the ids I add masterServiceAttributeCode(Long id), which returns "1001", "2001", "2002" or "2003", or null when the id is null or matches none of them. I also add describeMasterServiceAttribute(Long id), which builds a log-ready string such as "2001(1194029708862343168)". For an unrecognised id it gives "unknown(42)", and for null it gives "unknown(null)". So the id 1194029708862343168 changes from a bare number in a message to "2001(1194029708862343168)". An id that belongs to some other attribute is flagged as unknown instead of passing silently as a number that looks plausible.

The existing javadoc on the ids warns that these are Long objects outside the Long cache, so == compares identity. The new code must follow that advice. The comparison unboxes both sides with longValue and compares primitives. An id read back from the database or parsed from text then matches even though it is a different Long instance from the constant. One test already builds such an instance through Long.valueOf(String.valueOf(...)), and that instance is exactly the case the helper has to get right. I extend that javadoc with one sentence pointing at the helper as the value-comparing way to turn an id back into its code.

For describeKitField I use a switch on the key with the constants as case labels, not a map or reflection. The kit keys are static final Strings initialised from literals, so they are compile-time constants and are valid case labels. This has a useful side effect. If two kit keys ever end up with the same value, the switch has duplicate labels and the class no longer compiles, so that collision cannot slip into the model unnoticed. A static map would need careful initialisation order in a class whose fields are all static. Reflection over the declared fields is also tempting, but it would pick up every other String constant as well, including ENTRYSALESORG and LOT. It would also behave differently when called through a subclass such as DeliverNoticeEntryConst, which redeclares ENTRYSALESORG. The explicit switch keeps the answer limited to the kit block and is the same whoever calls it.

The switch covers the nine keys in KITFIELDS plus KITRETURNMODEL and KITSTRUCTCTL. Those two are kit keys declared further down that neither array lists. A log about the return model or structure control of a kit row deserves the same treatment. I add a short comment above those two declarations so a reader of that part of the class knows the helper covers them even though the arrays do not.

Edge cases are simple but worth stating. describeKitField(null) returns "unknown(null)" and does not throw. Switching on a null String would raise a NullPointerException, so the null check has to come before the switch. describeKitFields(null) returns "null", which matches what Arrays.toString does for a null array. A null element inside the array is reported as "unknown(null)". An empty array gives "[]". Keys outside the kit block, such as "salesorg", come back as "unknown(salesorg)". That is intentional: this helper answers only "which kit constant is this", and saying nothing about other keys is better than guessing.

I considered changing the four ids to primitive long, which would remove the identity pitfall entirely. That would change a public type that other code, including the tests, relies on. One test puts the four values into a HashSet and asserts its size. Another uses assertEquals with a Long read back from a String. Both must keep working unchanged, so the declarations stay exactly as they are and only the helpers are new. The same goes for the arrays. Their contents and order stay untouched, because the existing test derives KIT_ASSN_FIELDS from KITFIELDS by removing PRODUCTTYPE and KITBOMVERSION.

Nothing else about the class changes. Every key keeps its value, every array keeps its elements and order, and the subclasses simply inherit the new static methods. None of the new method names collide with constant names, because methods and fields live in different namespaces and the new names are not among the existing fields. I also update the header comment to say that the class now offers describing helpers for kit keys and the display type ids. I add a sentence to the KITBOM javadoc telling log writers to go through describeKitField, since that javadoc is exactly where someone confused by "bom" will look.

A test should pin the following. describeKitField returns "KITBOM(bom)", "KITBOMVERSION(bomversion)" and "PID(kitpid)", and gives "unknown(salesorg)" and "unknown(null)". describeKitFields(KIT_ASSN_FIELDS) produces the bracketed string above. masterServiceAttributeCode maps each of the four constants to its code. It should also map a fresh Long built with Long.valueOf(String.valueOf(MASTERSERVICEATTRIBUTE_2002)) to "2002", which proves the comparison is by value. It returns null for null and for an id such as 1L. Finally, describeMasterServiceAttribute gives "1001(1194029484878120960)" for the first constant and "unknown(1)" for 1L.

The change stays within this class's job. It describes this class's own kit keys and ids, and no logging framework is introduced, so the constants class stays dependency-free. Callers decide when to log and use whatever logger they already have.

@@ -4,7 +4,9 @@
  * metadata key that a form reads or writes, so it must match the model exactly. Several names
  * differ from their values: ENTRYCOMMENT is "remark", KITBOM is "bom" and PID is "kitpid". The kit
  * block groups the fields of a first-level kit row, and two arrays list subsets of them for bulk
- * handling.
+ * handling. For diagnostics, describeKitField and describeKitFields name the constant behind a
+ * kit key, and masterServiceAttributeCode and describeMasterServiceAttribute turn a display type
+ * id back into its code, so log messages need not carry bare keys or ids.
  */
 package kd.scmc.sm.consts;
 
@@ -89,7 +91,8 @@
     public static final String KITPRODUCT = "kitproduct";// 套件产品
     /**
      * These keys have no kit prefix: KITBOM is "bom" and KITBOMVERSION is "bomversion", unlike
-     * KITQTY and the other kit keys.
+     * KITQTY and the other kit keys. Log messages should name them through describeKitField,
+     * which gives "KITBOM(bom)" rather than a bare "bom".
      */
     public static final String KITBOM = "bom";//BOM
     public static final String KITBOMVERSION = "bomversion";//BOM版本
@@ -112,7 +115,63 @@
     public static final String[] KIT_ASSN_FIELDS = {KITPRODUCT, KITBOM, KITQTY, PARENTQTY, PRICEMODEL,
             KITTRANSFERMODEL, PID};
 
+    /**
+     * Names the constant behind a kit key for log and error messages, for example "KITBOM(bom)".
+     * Covers the KITFIELDS keys plus KITRETURNMODEL and KITSTRUCTCTL. Any other key gives
+     * "unknown(key)", and null gives "unknown(null)".
+     */
+    public static String describeKitField(String key) {
+        if (key == null) {
+            return "unknown(null)";
+        }
+        switch (key) {
+            case PRODUCTTYPE:
+                return "PRODUCTTYPE(" + key + ")";
+            case KITPRODUCT:
+                return "KITPRODUCT(" + key + ")";
+            case KITBOM:
+                return "KITBOM(" + key + ")";
+            case KITBOMVERSION:
+                return "KITBOMVERSION(" + key + ")";
+            case KITQTY:
+                return "KITQTY(" + key + ")";
+            case PARENTQTY:
+                return "PARENTQTY(" + key + ")";
+            case PRICEMODEL:
+                return "PRICEMODEL(" + key + ")";
+            case KITTRANSFERMODEL:
+                return "KITTRANSFERMODEL(" + key + ")";
+            case PID:
+                return "PID(" + key + ")";
+            case KITRETURNMODEL:
+                return "KITRETURNMODEL(" + key + ")";
+            case KITSTRUCTCTL:
+                return "KITSTRUCTCTL(" + key + ")";
+            default:
+                return "unknown(" + key + ")";
+        }
+    }
+
+    /**
+     * Describes every key of an array such as KITFIELDS or KIT_ASSN_FIELDS with describeKitField,
+     * as "[KITPRODUCT(kitproduct), KITBOM(bom), ...]". A null array gives "null".
+     */
+    public static String describeKitFields(String[] keys) {
+        if (keys == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeKitField(keys[i]));
+        }
+        return sb.append(']').toString();
+    }
+
     // 返回模式
+    // 以下两个套件字段不在 KITFIELDS 中，但 describeKitField 同样能识别
     public static final String KITRETURNMODEL = "kitreturnmodel";
     // 套件结构控制
     public static final String KITSTRUCTCTL = "kitstructctl";
@@ -127,11 +186,46 @@
     /**
      * Each of these is a fixed id held as a Long object. Values this large fall outside the Long
      * cache, so comparing them with == tests identity, not value; compare with equals or
-     * longValue.
+     * longValue. masterServiceAttributeCode compares by value in this way and turns an id back
+     * into its display type code.
      */
     public static final Long MASTERSERVICEATTRIBUTE_2001 = 1194029708862343168L;// 展开完成的旧套件
     public static final Long MASTERSERVICEATTRIBUTE_2002 = 1194029878949760000L;// 展开完成的普通
     public static final Long MASTERSERVICEATTRIBUTE_2003 = 1194030110357899264L;// 展开完成的虚拟
+
+    /**
+     * Returns the display type code of a master service attribute id: "1001", "2001", "2002" or
+     * "2003", or null when the id is null or none of these. Compares by value, so any Long holding
+     * the id matches, not only the constant instance.
+     */
+    public static String masterServiceAttributeCode(Long id) {
+        if (id == null) {
+            return null;
+        }
+        long value = id.longValue();
+        if (value == MASTERSERVICEATTRIBUTE_1001.longValue()) {
+            return "1001";
+        }
+        if (value == MASTERSERVICEATTRIBUTE_2001.longValue()) {
+            return "2001";
+        }
+        if (value == MASTERSERVICEATTRIBUTE_2002.longValue()) {
+            return "2002";
+        }
+        if (value == MASTERSERVICEATTRIBUTE_2003.longValue()) {
+            return "2003";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a master service attribute id for logs, for example "2001(1194029708862343168)".
+     * An id that matches none of the constants gives "unknown(id)", and null gives "unknown(null)".
+     */
+    public static String describeMasterServiceAttribute(Long id) {
+        String code = masterServiceAttributeCode(id);
+        return (code == null ? "unknown" : code) + "(" + id + ")";
+    }
 
     // 套件展开影响到的金额和价格相关字段
     public static final String[] KITAMOUNTANDPRICEFIELDS = new String[]{"price", "priceandtax", "taxrate",
